Water smoothing gives different heights for the same view depending on the order in which layers, tiles and triangles are visited. Each triangle's correction is written into the shared meshes straight away, so triangles tested later measure heights that earlier triangles have already moved. A symmetric dip can end up lopsided, with one shore raised more than the other. Every water triangle should be judged against the heights as they are at the start of an iteration. A node shared by several triangles should get one combined correction, not a chain of them.

The smoothing step is supposed to look at every visible water triangle and pull its nodes towards the triangle's mean height. The class comment describes it per triangle: test the slopes against 0.05, take the mean, take the deviation of each node from it, and add 80% of the negated deviation to every triangle node at that coordinate. The comment says nothing about when that addition happens relative to the other triangles, and that is where the code goes wrong.

In the second pass, each node's deviation is computed as the node's current value in llz plus the DTM offset, minus avgZ. The correction goes straight into smoothTriangleHeights. That method looks up every polygon and slot stored for the coordinate and adds the value to mo.getTriangles(maxTriangleSideLengthMeter)[nodeIndex + 2]. Its own comment says it writes into the array that getTriangles returns for the same size. So the write lands in the very meshes the second pass is still reading, and the next triangle that touches that coordinate measures a height that has already moved.

This makes the result depend on visiting order, and I can show that with one small case. Take a spike node A at 16 and three neighbours B, C and D at 10, with two water triangles T1 = (A, B, C) and T2 = (A, C, D). Assume both exceed the slope limit and no non-water polygon touches them. If T1 comes first, its mean is 12, so A becomes 12.8 and B and C become 11.6. T2 then sees 12.8, 11.6 and 10, which gives a mean of about 11.467. A drops to about 11.733, C to about 11.493, and D rises to about 11.173. If T2 comes first, the final heights are the same except that B and D swap: B ends at about 11.173 and D at 11.6. The input is symmetric but the output is not, and which side of the river rises further depends only on which layer, tile or triangle came first.

The order is not anything the smoothing controls. It comes from the display order of layers, the tile map that getMapObjects returns, and the triangle order inside each mesh. Panning the view so that tiles come back in a different order could reshape the surface differently, and that is not what the documented algorithm promises.

The cure is to separate measuring from writing. During the second pass I only collect each triangle's correction per node coordinate, keyed the same way as objectLookupByCoord. After the pass I apply what was collected, once per coordinate. Every triangle then sees the heights as they were when the iteration started, and the final heights no longer depend on visiting order.

One choice remains: what to apply when a coordinate gets corrections from several triangles. Adding them all up is the obvious deferred version, but it overshoots badly. In the example above, A gets -3.2 from each triangle, and a sum of -6.4 takes the spike from 16 to 9.6, below every neighbour. An interior mesh node typically sits in about six triangles, so a sum would multiply the correction several times over and invert dips into bumps. The mean of the contributions avoids that. With the mean, A gets -3.2 and ends at 12.8. B and D each get +1.6 and end at 11.6. C gets +1.6 from both triangles, so its mean is +1.6 and it also ends at 11.6. The result is symmetric and the same in either order.

I count only the triangles that actually produced a correction, meaning those whose largest absolute slope was above 0.05. A flat triangle sharing the node does not dilute the mean with a zero. That matches the existing rule that nothing is done for such a triangle. The non-water rule stays as it is: smoothTriangleHeights still scales the value to one tenth when any polygon at the coordinate is not water, and now it scales the mean.

I also considered keeping the immediate writes and taking a snapshot of the heights before the second pass. That would mean copying every triangle array of every visible polygon and reading deviations from the copies, while still leaving the question of repeated additions unanswered. A small map from coordinate key to a two-element array holding the sum and the count is cheaper and settles both problems. That map is correctionByCoord.

The key for the new table has to match the lookup key exactly, or the collected corrections would miss their nodes. Today the key is built twice, inline in the first pass and again inside smoothTriangleHeights. I move that into one coordinateKey(lon, lat) helper with the rounding comment. The first pass and the new addCorrection helper both call it, so the two tables cannot drift apart. It still rounds to 1e-5 degree and still puts lat first, so the keys themselves do not change.

smoothTriangleHeights is private and static, so I can change it to take the key directly instead of lon and lat. Its body stays the same: find the polygons, detect a non-water neighbour, and add the value to every stored slot. A coordinate with no table entry is still left alone. This can probably happen, because the two passes call getMapObjects with different last arguments. The comment on the write needs a sentence saying it now runs once per coordinate per iteration, so every stored occurrence gets the same mean once. The class comment needs new steps describing the collection, the averaging and the single application.

There is a trade-off. Per iteration, the deferred version moves heights less than the cascading one did: A ends at 12.8 instead of about 11.733. runSmoothingIteration is called as a single iteration from the display panel, so it is meant to be repeated, and a predictable step is worth more than a bigger order-dependent one. The worked comment about heights 10, 10 and 16 still describes the per-triangle values correctly, because those are exactly the values that get collected.

On edge cases: a triangle whose nodes round to the same key now adds two contributions to one entry instead of one write changing the height the next node measures, and the mean handles that. If a polygon probably shows up in more than one tile, its triangles contribute the same values twice, which leaves the mean unchanged. Before, it would have applied them twice. Every entry is created by addCorrection with a count of at least one, so the division in the final loop is always safe. NaN slopes never trigger a correction, so they add nothing to the table.

A test should build the two-triangle case above and check that A, B, C and D come out at 12.8, 11.6, 11.6 and 11.6 whichever polygon is visited first. It should check that a flat triangle touching B leaves B's mean at 1.6. It should also check that a coordinate shared with a non-water polygon moves by a tenth of the mean, 0.16 for a +1.6 mean.

@@ -21,8 +21,15 @@
 * 3.) if all slopes are <=0.05 nothing is done for this triangle
 * 4.) calculate the triangle's average height (taken as mathematical mean value)
 * 5.) substract the average height from each node height to get a meter deviation
-* 6.) add 80% of the negative of the deviation as a correction value to all
-*     triangle nodes at the same coordinate (only 10% of it if a non-water polygon shares the node)
+* 6.) take 80% of the negative of the deviation as this triangle's correction value for the node coordinate
+*
+* Deviations are measured on the heights as they are at the start of the iteration; no height is changed
+* while triangles are still being tested, so the result does not depend on the order of layers, tiles or triangles.
+* After all water triangles are tested:
+*
+* 7.) the correction values collected for a node coordinate are averaged over the triangles that produced them
+* 8.) the average is added once to all triangle nodes at that coordinate
+*     (only 10% of it if a non-water polygon shares the node)
 
  * */
 public class Model {
@@ -70,6 +77,10 @@
 		// and the index of the node's lat value in its triangle array, so index + 2 is the height.
 		// A polygon appears once per occurrence of the coordinate.
 		java.util.Map<String, List<Integer>> objectNodeLookupByCoord = new HashMap<String, List<Integer>>();
+		// Correction values collected in the second pass, keyed like objectLookupByCoord. Each entry
+		// holds the sum of the triangle corrections at index 0 and their number at index 1. Heights
+		// are only changed after the second pass, when the mean of each entry is applied once.
+		java.util.Map<String, double[]> correctionByCoord = new HashMap<String, double[]>();
 
 		// First pass collects the triangle nodes of all visible polygons, water and non-water - no smoothing is done here yet.
 
@@ -91,13 +102,8 @@
 					 * Fill main table, keyed by the node coordinate in NTU
 					 */
 					for (int nodeCoordIndex = 0; nodeCoordIndex < triLatLonZ.length; nodeCoordIndex+=3) {
-						// Coordinates are rounded to 1e-5 degree, so lat 52.123456 becomes
-						// 5212346. Nodes that round to the same value count as one shared node.
-						// The key puts lat first, the same format smoothTriangleHeights builds.
-						int xNTU = (int)Math.round(triLatLonZ[nodeCoordIndex + 1] * 100000);
-						int yNTU = (int)Math.round(triLatLonZ[nodeCoordIndex + 0] * 100000);
-
-						String key = yNTU + "/" + xNTU;
+						// Built by coordinateKey, the same way the correction table is keyed.
+						String key = coordinateKey(triLatLonZ[nodeCoordIndex + 1], triLatLonZ[nodeCoordIndex + 0]);
 						List<MapDisplayObjectPolygon> l = objectLookupByCoord.get(key);
 						if (l == null) {
 							l = new ArrayList<MapDisplayObjectPolygon>();
@@ -179,8 +185,9 @@
 								// For node heights 10, 10 and 16 the average is 12, the deviations
 								// are -2, -2 and +4, and the corrections are +1.6, +1.6 and -3.2.
 								double zCorrectionAddValue = - zDistFromAverage * 0.80;
-								// Argument order is lon, then lat.
-								smoothTriangleHeights(llz[p + 3 * i + 1], llz[p + 3 * i ], zCorrectionAddValue, objectLookupByCoord, objectNodeLookupByCoord, maxTriangleSideLengthMeter);
+								// Only collected here; applying it now would change the heights that later
+								// triangles of this pass measure. Argument order is lon, then lat.
+								addCorrection(llz[p + 3 * i + 1], llz[p + 3 * i ], zCorrectionAddValue, correctionByCoord);
 							}
 						}
 					}
@@ -188,24 +195,62 @@
 			}
 		}
 
+		/*
+		 * Apply the collected corrections, each coordinate once with the mean of its triangle corrections
+		 */
+		for (java.util.Map.Entry<String, double[]> entry : correctionByCoord.entrySet()) {
+			double[] sumAndCount = entry.getValue();
+			smoothTriangleHeights(entry.getKey(), sumAndCount[0] / sumAndCount[1], objectLookupByCoord, objectNodeLookupByCoord, maxTriangleSideLengthMeter);
+		}
+
 		controller.redraw();
 	}
 
 	/**
-	 * Update the heights of triangle nodes. This is applied to all polygons sharing the node coordinate
+	 * Builds the lookup key of a node coordinate. Coordinates are rounded to 1e-5 degree, so lat
+	 * 52.123456 becomes 5212346. Nodes that round to the same value count as one shared node.
+	 * The key puts lat first.
+	 * @param lon
+	 * @param lat
+	 * @return the key used by the lookup tables and the correction table
+	 */
+	private static String coordinateKey(double lon, double lat) {
+		int lonNTU = (int)Math.round(lon * 100000);
+		int latNTU = (int)Math.round(lat * 100000);
+		return latNTU + "/" + lonNTU;
+	}
+
+	/**
+	 * Collect one triangle's correction value for a node coordinate. Nothing is written to the
+	 * triangle meshes here; the mean of all values collected for a coordinate is applied after
+	 * every water triangle has been tested.
 	 * @param lon
 	 * @param lat
 	 * @param zCorrectionAddValue
+	 * @param correctionByCoord sum of the collected values at index 0, their number at index 1
+	 */
+	private static void addCorrection(double lon, double lat, double zCorrectionAddValue, java.util.Map<String, double[]> correctionByCoord) {
+		String key = coordinateKey(lon, lat);
+		double[] sumAndCount = correctionByCoord.get(key);
+		if (sumAndCount == null) {
+			sumAndCount = new double[2];
+			correctionByCoord.put(key, sumAndCount);
+		}
+		sumAndCount[0] += zCorrectionAddValue;
+		sumAndCount[1] += 1;
+	}
+
+	/**
+	 * Update the heights of triangle nodes. This is applied to all polygons sharing the node coordinate
+	 * @param key node coordinate key as built by coordinateKey
+	 * @param zCorrectionAddValue mean of the triangle corrections collected for this coordinate
 	 * @param objectLookupByCoord
 	 * @param objectNodeLookupByCoord
 	 * @param maxTriangleSideLengthMeter
 	 * @throws Exception
 	 */
-	private static void smoothTriangleHeights(double lon, double lat, double zCorrectionAddValue, java.util.Map<String, List<MapDisplayObjectPolygon>> objectLookupByCoord, java.util.Map<String, List<Integer>> objectNodeLookupByCoord, double maxTriangleSideLengthMeter) throws Exception {
+	private static void smoothTriangleHeights(String key, double zCorrectionAddValue, java.util.Map<String, List<MapDisplayObjectPolygon>> objectLookupByCoord, java.util.Map<String, List<Integer>> objectNodeLookupByCoord, double maxTriangleSideLengthMeter) throws Exception {
 		boolean reducedDueToNonWaterNeighbor = false;
-		int lonNTU = (int)Math.round(lon * 100000);
-		int latNTU = (int)Math.round(lat * 100000);
-		String key = latNTU + "/" + lonNTU;
 		List<MapDisplayObjectPolygon> objs = objectLookupByCoord.get(key);
 		List<Integer> objsNodeIndex = objectNodeLookupByCoord.get(key);
 
@@ -225,7 +270,8 @@
 			int nodeIndex =objsNodeIndex.get(i);
 			// Writes into the array returned by getTriangles for the same size, once per stored
 			// occurrence. A node repeated in several triangles of one polygon is adjusted at each
-			// of them.
+			// of them. This runs once per coordinate and iteration, so every occurrence receives
+			// the same mean correction exactly once.
 			mo.getTriangles(maxTriangleSideLengthMeter)[nodeIndex + 2] += reducedDueToNonWaterNeighbor ? zCorrectionAddValue / 10 : zCorrectionAddValue;
 		}
 	}
